On the diary detail page, once a comment or reply has been tapped, the page can only get back to commenting on the diary by sending that reply. Back leaves the page. The hint also goes wrong: calling showPL(null) after choosing someone, or answering a reply whose comment is not found, keeps "回复 …:" while the text goes to the diary. Rotating the screen mid-reply keeps the typed text but loses the target, so the reply goes out as a diary comment. Back should first cancel a pending reply, the hint should always name the real addressee, and a pending reply should survive recreation.

Today the reply target lives in four pieces of state. `replyTo` is the top-level comment being answered, `replyUserId` and `replyRoleId` are the writer being addressed, and the hint on `edit_comment` shows the user who that writer is. `showPL` sets the first three and the hint. Only the success branch of `reply` puts them back, by calling `setHint(R.string.start_diary_comment_hint)` and clearing `replyTo`. Nothing else on the page undoes a reply target, so a user who taps a comment by mistake has to send a reply or leave.

The hint and the state drift apart in two places inside `showPL`. First, it clears `replyTo` at the top but never touches the hint. If `showPL(null)` runs after a comment was chosen, the box still reads "回复 A:" while the submit button now sends an ID0282 comment to `toUserId`, which is usually the diary's author. Second, when a `ReplyComment` is passed and no comment in `comments` contains it, `replyTo` stays null, yet the hint is still set to "回复 " plus that reply's nickname. The text then goes to the diary author, not to the person the hint names. Both are plain mismatches between what the user reads and what `onClick` does with `replyTo == null`.

The third problem is recreation. On rotation `onCreate` runs again. The EditText restores its own text, but `replyTo`, the ids and the hint are gone. If the intent carried `toComment`, `showPL(null)` even runs again. So a half-written reply to a comment with commentId 15, written by user 40 with role 3, becomes after rotation a top-level comment with `toUserId` and `toRoleId` taken from the extras or the diary. Nothing on screen warns the user.

I want one place that sets the reply target and one that clears it, so the hint can never disagree with the state. A `setReplyTarget(comment, userId, roleId, nickName)` assigns all fields and writes "回复 nick:". A `clearReplyTarget()` nulls `replyTo` and the stored nickname and puts back `R.string.start_diary_comment_hint`, the same resource the reply success path already uses. `showPL` then chooses between them. A `DiaryComment` sets itself as target. A `ReplyComment` whose parent is found sets the parent, with the reply writer's ids and name. Every other case clears: a null, anything unrecognised, or a reply with no parent. The reply success path calls `clearReplyTarget()` instead of its two separate lines. The keyboard handling at the end of `showPL` stays as it is.

The parent search keeps its present semantics: `contains` on each comment's `getReplyComments()`, with the last match winning. I only move the result into a local `parent` instead of assigning `replyTo` in the loop. That way the "not found" case is explicit and `replyTo` is never left half set. The ids still come from the `ReplyComment`, and `commentId` in `reply` is still the top-level comment. The ID0283 body does not change.

For recreation I add an `onSaveInstanceState` that writes the pending target only when `replyTo` is non-null. I considered saving just the comment id and looking the comment up again after `loadData` answers. But `reply` only needs `getCommentId()` from `replyTo`, and the type of that id is not something this class pins down. Gson already parses `DiaryComment` objects in `RespDiaryDesc`, so serialising `replyTo` to a JSON string with `new Gson().toJson` and reading it back with `fromJson(..., DiaryComment.class)` is the approach that fits what the class already does. It also needs neither `Serializable` nor a reload before the reply can be sent. The commentId probably survives that round trip like every other field Gson filled in the first time. The writer's ids and nickname go into the bundle as an int, an int and a string, under keys held in private constants.

In `onCreate` the restore runs after the early `show` of the intent diary and before `loadData`. If the bundle holds a saved target, `setReplyTarget` rebuilds it, and that also restores the hint, which the EditText does not save itself. Only when there is no saved target does the old `toComment` branch run. That matters: running `showPL(null)` after the restore would clear the very target just rebuilt. When there is no pending reply, a recreated page with `toComment` still opens the box as before.

Cancelling gets its own path through `onBackPressed`. With `replyTo` non-null, back calls `clearReplyTarget()` and stays on the page. Otherwise it falls through to `super.onBackPressed()`, so leaving works as before. The on-screen `imageView_back` still calls `finish()` directly. It is the explicit "leave this page" control, and making it cancel a reply instead would change what callers like the other diary and recommendation screens expect when they start this activity. If the soft keyboard is open, the system consumes the first back press to close it. A pending reply therefore takes up to three presses to leave: keyboard, then reply, then page. That is the usual Android order.

After a cancel the typed text stays in the box, and so does the focus. Only the addressee changes. I think that is right. Someone who started typing to the wrong person probably wants to keep the words and send them to the diary. The hint change makes clear where they will now go.

Here is one example. A user taps a comment from "A", so `showPL` sets `replyTo` to that comment, `replyUserId` to 40, `replyRoleId` to 3 and the hint to "回复 A:". Then `showPL(null)` runs. Today `replyTo` becomes null, the hint still says "回复 A:", and submit posts `diaryId`, `toUserId` and `toRoleId` of the diary with `commentContext`. After the change the same call produces `replyTo` null and the default hint, so the screen says what will happen. The same holds for a `ReplyComment` from "B" that no loaded comment contains: today the hint is "回复 B:" and the text goes to the diary author; afterwards the hint is the default one.

The rotation example uses the same comment 15 by user 40, role 3, with "好的" typed into the box. Today the rotated page has "好的" in the box, `replyTo` null and the layout's default hint, and submit sends an ID0282 comment. After the change the bundle carries the JSON of the comment, 40, 3 and "A". The rebuilt page shows "回复 A:" with "好的" still in the box, and submit sends ID0283 with `commentId` 15, `toUserId` 40 and `toRoleId` 3.

There are a few edge cases. A saved target whose comment has since been deleted on the server is sent exactly as it would have been without the rotation, and the existing "回复失败." toast covers a refusal. `loadData` replaces `comments` with new objects, but `replyTo` only has to supply its id, so an old reference is harmless. `replyNickName` is read only while `replyTo` is set, which matches how the field comments already describe `replyUserId` and `replyRoleId`. Nothing in the intent extras, the request bodies, the result codes or the toast texts changes. The class comment gains a sentence about back and recreation so it stays accurate.

A test should pin down five things. Back with a pending reply keeps the activity open, leaves `replyTo` null and restores the default hint. Back without one finishes. `showPL(null)` after `showPL(comment)` resets the hint. A `ReplyComment` absent from `comments` leaves the default hint and sends a top-level comment. A recreation with a pending reply produces an ID0283 body with the original commentId and writer ids, and the `toComment` extra does not clear it.

@@ -42,7 +42,8 @@
  * loaded through ID0281; a comment goes out through ID0282. "utopDecorDiary" is shown until the
  * load answers, "toComment" opens the comment box, "toUserId"/"toRoleId" default to the diary's.
  * Tapping a comment, or a reply's text (DiaryCommentAdapter calls showPL), answers its writer
- * through ID0283 instead.
+ * through ID0283 instead. Back with a reply pending returns the box to a comment on the diary,
+ * and a pending reply survives the activity being recreated.
  */
 public class V31UTopDiaryDesc extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +60,14 @@
 	 * The writer of the comment or reply being answered; read only while replyTo is non-null.
 	 */
 	private int replyUserId, replyRoleId;
+	/** The name of the writer answered, shown in the hint; read only while replyTo is non-null. */
+	private String replyNickName;
+
+	/** Keys under which a pending reply target is kept when the activity is recreated. */
+	private static final String STATE_REPLY_TO = "replyTo";
+	private static final String STATE_REPLY_USER_ID = "replyUserId";
+	private static final String STATE_REPLY_ROLE_ID = "replyRoleId";
+	private static final String STATE_REPLY_NICK_NAME = "replyNickName";
 
 	/** ID0281 reply: resCode 102811, the diary and its comments. */
 	private static class RespDiaryDesc {
@@ -89,11 +98,41 @@
 			// comments arrive only with the load.
 			show(diary, null);
 		}
-		if (getIntent().getBooleanExtra("toComment", false)) {
+		String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY_TO) : null;
+		if (savedReply != null) {
+			// A reply pending before the activity was recreated stays pending; the EditText keeps
+			// the typed text itself, but not its hint.
+			setReplyTarget(new Gson().fromJson(savedReply, DiaryComment.class),
+					savedInstanceState.getInt(STATE_REPLY_USER_ID), savedInstanceState.getInt(STATE_REPLY_ROLE_ID),
+					savedInstanceState.getString(STATE_REPLY_NICK_NAME));
+		} else if (getIntent().getBooleanExtra("toComment", false)) {
 			// With no reply target, this opens the box for a comment on the diary itself.
 			showPL(null);
 		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending reply is saved; a comment on the diary is the default after recreation.
+		if (replyTo != null) {
+			outState.putString(STATE_REPLY_TO, new Gson().toJson(replyTo));
+			outState.putInt(STATE_REPLY_USER_ID, replyUserId);
+			outState.putInt(STATE_REPLY_ROLE_ID, replyRoleId);
+			outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a reply pending, back first turns the box back into a comment on the diary and
+		// keeps the typed text; only then does it leave the page.
+		if (replyTo != null) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void loadData() {
@@ -158,30 +197,51 @@
 
 	/** Opens the comment box: for the diary (null), a comment (DiaryComment) or a reply in one (ReplyComment). */
 	public void showPL(Object object) {
-		// Cleared first, so a null argument, or a reply not found in any comment, leads to a
-		// top-level comment.
-		replyTo = null;
 		if (object instanceof DiaryComment) {
-			replyTo = (DiaryComment) object;
-			replyUserId = replyTo.getUserId();
-			replyRoleId = replyTo.getRoleId();
-			edit_comment.setHint("回复 " + replyTo.getNickName() + ":");
+			DiaryComment comment = (DiaryComment) object;
+			setReplyTarget(comment, comment.getUserId(), comment.getRoleId(), comment.getNickName());
 		} else if (object instanceof ReplyComment) {
+			ReplyComment replyComment = (ReplyComment) object;
 			// Finds the comment that holds this reply using contains (equals); if several comments
 			// match, the last one wins.
+			DiaryComment parent = null;
 			for (DiaryComment comment : comments) {
-				if (comment.getReplyComments() != null && comment.getReplyComments().contains(object)) {
-					replyTo = comment;
-				}
-			}
-			replyUserId = ((ReplyComment) object).getUserId();
-			replyRoleId = ((ReplyComment) object).getRoleId();
-			edit_comment.setHint("回复 " + ((ReplyComment) object).getNickName() + ":");
+				if (comment.getReplyComments() != null && comment.getReplyComments().contains(replyComment)) {
+					parent = comment;
+				}
+			}
+			if (parent != null) {
+				setReplyTarget(parent, replyComment.getUserId(), replyComment.getRoleId(),
+						replyComment.getNickName());
+			} else {
+				// Without the comment that holds it the reply cannot be answered, so the box
+				// falls back to a comment on the diary, and the hint says so.
+				clearReplyTarget();
+			}
+		} else {
+			// A null argument leads to a top-level comment.
+			clearReplyTarget();
 		}
 		// Requesting focus and then calling showSoftInput brings up the keyboard on the comment
 		// box.
 		edit_comment.requestFocus();
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edit_comment, 0);
+	}
+
+	/** Makes the next submit a reply in comment, addressed to the given writer, and names them in the hint. */
+	private void setReplyTarget(DiaryComment comment, int userId, int roleId, String nickName) {
+		replyTo = comment;
+		replyUserId = userId;
+		replyRoleId = roleId;
+		replyNickName = nickName;
+		edit_comment.setHint("回复 " + nickName + ":");
+	}
+
+	/** Makes the next submit a comment on the diary again and restores the default hint. */
+	private void clearReplyTarget() {
+		replyTo = null;
+		replyNickName = null;
+		edit_comment.setHint(R.string.start_diary_comment_hint);
 	}
 
 	@Override
@@ -252,9 +312,8 @@
 				RespDiaryDesc resp = new Gson().fromJson(responseInfo.result, RespDiaryDesc.class);
 				if (resp != null && resp.resCode == 102831) {
 					edit_comment.setText("");
-					edit_comment.setHint(R.string.start_diary_comment_hint);
 					// Reset so that the next submit is a top-level comment again.
-					replyTo = null;
+					clearReplyTarget();
 					hideInputWindow();
 					loadData();
 				} else {
